A tab, line feed or carriage return inside the reference type goes into the bsvc:type attribute raw, and XML parsers read each as a plain space. The receiver should get the exact value that was set; type values without these characters must render as today.

escapeXml replaces the XML special characters and lets everything else fall through to the default branch, which copies the char as is. Its own comment says control characters are included in that. For the quoted attribute this text is meant for, that is not faithful: a conforming parser normalizes attribute values and turns a literal tab, line feed or carriage return into a space. The output is well formed, so nothing fails; the value simply arrives different from the one that was set.

A numeric character reference is the form XML provides for this, since a parser resolves it to the character itself and does not replace it with a space. I add three cases to the existing switch, next to the entity cases, so the single pass over the value stays as it is. Trimming or rejecting such values would also avoid the silent change, but it would alter or refuse input that is accepted now, and that is not this method's decision to make.

With the present lines, a value of a, tab, b comes out with the raw tab and is read back as a, space, b. With the new cases it comes out as a&#9;b and is read back with the tab. A value of a, carriage return, line feed, b becomes a&#13;&#10;b, so both characters survive. The value a"b&c still gives a&quot;b&amp;c, because the new cases match only the three whitespace characters. An ordinary space keeps going through the default branch.

Unique_IdentifierObjectIDType appends localType.toXML() to its own output, so the longer text probably reaches the request through there, and only for values holding one of these characters. The comment above the method has to change too, because its claim about control characters is no longer true for these three. The remaining control characters are still copied; most have no legal form in XML 1.0, so a reference would not help them. A test should pin each of the three references, the carriage return and line feed pair, and an unchanged plain value, ideally by parsing the attribute back.

@@ -159,9 +159,11 @@
 
     /**
      * Replaces the five XML special characters so the value cannot close the quoted attribute or
-     * start markup. For example, a"b&c becomes a&quot;b&amp;c. Every other character, control
-     * characters included, is copied as is. A null argument throws NullPointerException, so
-     * callers check for null first.
+     * start markup. For example, a"b&c becomes a&quot;b&amp;c. Tab, line feed and carriage return
+     * become numeric character references, because a parser reads the raw characters in an
+     * attribute value as spaces. Every other character, the remaining control characters
+     * included, is copied as is. A null argument throws NullPointerException, so callers check
+     * for null first.
      */
     private static String escapeXml(String value) {
         // The initial capacity equals the input length, which fits exactly when nothing needs
@@ -177,6 +179,13 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
+                // Attribute value normalization replaces these three with a space when they are
+                // written raw. A character reference is resolved to the character itself, so the
+                // receiver reads the value that was set.
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
+                // An ordinary space is not affected and is copied with everything else.
                 default: sb.append(c);
             }
         }
